SmjerPWrapper takes a single expand constraint, which decides whether mjestoRada is expanded and is also handed on to the MjestoRadaWrapper built for it. A caller who wants mjestoRada, but different rules for whatever that wrapper expands in turn, has to write one constraint that serves both levels. Let callers give the mjestoRada wrapper a constraint of its own, both when they supply a name and parent and when they supply only toolkit and connection. This keeps joins as narrow as a query needs. Existing constructor calls must compile and behave as they do today.

The five-argument constructor receives one expandConstraint and uses it twice. First it goes to continueExpand together with the name "mjestoRada", which settles whether the wrapper is built at all. Then the same object goes into the MjestoRadaWrapper constructor as its last argument. The comment above that block says as much: the constraint is passed on unchanged. So one object answers for two levels, and nothing in the signature lets a caller separate them.

That matters when the two levels need different answers. MjestoRadaWrapper probably consults its constraint in the same manner for its own related wrappers, and each further expansion most likely means another joined table. Someone who wants the mjestoRada columns and different rules below them must today write a constraint that can tell which level is asking. Making the second constraint an argument of its own removes that burden at the point where the object is handed over.

I considered letting callers replace the public mjestoRada field after construction. That is the wrong moment: the wrapper is registered with addParentWrapper under "fkSmjerPMjestoRada" while the constructor runs, so a later assignment would leave the registered object and the field pointing at different wrappers. The choice has to be made before MjestoRadaWrapper is created, which means a constructor argument. So the constructor body moves to a six-argument form, and the five-argument form stays public and delegates to it with expandConstraint in both positions.

Take a constraint A that allows "mjestoRada" and a second constraint B. Today, passing A as the fifth argument builds mjestoRada and hands it A, and there is no place for B. Afterwards the five-argument call with A still builds mjestoRada and hands it A, because A fills both positions. The six-argument call with A and B builds mjestoRada by asking A alone, and MjestoRadaWrapper receives B. If A refuses "mjestoRada", the block is skipped and B is never used, so the second constraint cannot force an expansion that the first one rejects.

Null needs a decision. It would be possible to treat a null second constraint as "use the first one", but then a caller could not ask for MjestoRadaWrapper to be built without a constraint. The overloads here already pass null when no constraint is given, so null is an ordinary value for this parameter. I hand it on as it is: A followed by null gives MjestoRadaWrapper null, not A. The parameter comment says so, since a reader could reasonably guess the opposite.

Callers without a parent or a special name need a short form too, and there the argument count matters. A form taking just two constraints would share its arity with the one taking DatabaseToolkit and Connection, so a call with two null literals would stop compiling as ambiguous. A form with a toolkit, a connection and two constraints has four arguments, an arity that no constructor here uses yet, so it cannot disturb overload resolution for any existing call. It passes the default name "smjerP" and a null parent, like its three-argument neighbour.

SmjerKWrapper builds this class with "smjerP", itself as parent and its own constraint, which is the five-argument form. It therefore still passes one object to both levels. Two comments have to follow the code: the one above the expansion block, which would otherwise claim that the constraint always travels on unchanged, and the one on the short overloads, because the retained five-argument form also delegates now but keeps the parent it is given.

A test should use two distinguishable constraints that note when they are consulted. It should pin down that the first alone decides whether mjestoRada is null, that the second is the one reaching MjestoRadaWrapper, and that a refusal by the first leaves the second untouched. It should also check that the five-argument form sends its single constraint to both levels. How a constraint is consulted inside RowWrapper, and how MjestoRadaWrapper treats null, still has to be checked before writing those assertions.

@@ -29,7 +29,24 @@
    */
   public MjestoRadaWrapper mjestoRada;
   
+  /**
+   * Uses the same constraint for this wrapper and for what mjestoRada expands in turn.
+   */
   public SmjerPWrapper(String name, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
+
+    this(name, parentWrapper, databaseToolkit, databaseConnection, expandConstraint, expandConstraint);
+
+  }
+
+  /**
+   * Uses a separate constraint for what mjestoRada expands in turn.
+   *
+   * @param expandConstraint decides only whether mjestoRada is expanded here
+   * @param mjestoRadaConstraint handed to MjestoRadaWrapper in place of expandConstraint. Null is
+   *        handed on as null and does not fall back to expandConstraint. Not used at all when
+   *        mjestoRada is not expanded.
+   */
+  public SmjerPWrapper(String name, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint, RowWrapperExpandConstraint mjestoRadaConstraint) {
   
     super(name);
 
@@ -37,11 +54,13 @@
     setChildWrapper(parentWrapper);
     setTable(new SmjerPTable());
     
-    // The constraint is passed on unchanged, so when this wrapper is built under SmjerKWrapper,
-    // the same constraint object decides whether mjestoRada is expanded here.
+    // expandConstraint decides whether mjestoRada is expanded here; when this wrapper is built
+    // under SmjerKWrapper, that is the constraint object SmjerKWrapper was given.
+    // mjestoRadaConstraint only travels on to the new wrapper. It is the same object as
+    // expandConstraint unless the caller passed two constraints.
     if ( continueExpand("mjestoRada", expandConstraint) ) {
     
-      mjestoRada = new MjestoRadaWrapper("mjestoRada", this, databaseToolkit, databaseConnection, expandConstraint);
+      mjestoRada = new MjestoRadaWrapper("mjestoRada", this, databaseToolkit, databaseConnection, mjestoRadaConstraint);
       addParentWrapper(mjestoRada, "fkSmjerPMjestoRada");
       
     }
@@ -57,8 +76,9 @@
   }
 
   /**
-   * The overloads delegate with a null parent; the default name is "smjerP", and the toolkit,
-   * connection and constraint are null unless passed.
+   * The overloads from here on delegate with a null parent; the default name is "smjerP", and the
+   * toolkit, connection and constraint are null unless passed. A single constraint also applies
+   * to what mjestoRada expands in turn.
    */
   public SmjerPWrapper(String name) { this(name,               null, null,             null,                  null); }
   public SmjerPWrapper( RowWrapperExpandConstraint constraint) { this("smjerP",    null, null,             null,         constraint); }
@@ -67,6 +87,12 @@
   this("smjerP",   null, dbToolkit,  dbConnection,                  null); }
   public SmjerPWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
   this("smjerP",null,databaseToolkit, databaseConnection, expandConstraint); }
+
+  /**
+   * As above, but what mjestoRada expands in turn is decided by mjestoRadaConstraint.
+   */
+  public SmjerPWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint, RowWrapperExpandConstraint mjestoRadaConstraint) {
+  this("smjerP",null,databaseToolkit, databaseConnection, expandConstraint, mjestoRadaConstraint); }
   
 
 }
